When the log view shows a raw timestamp, or a detail waiting for resend is not shown as being resent, nothing explains why. A failed timestamp conversion is dropped silently, and pending bin indexes that match no markable detail go unmentioned. Make both situations traceable in the log, with the transaction concerned. Returned values and thrown exceptions must stay as they are.

Two spots in this class make a decision and keep quiet about it. In getFieldValue the handler for SQLException simply returns tsObject, so the caller receives the unconverted value and the exception is lost. In getTransactionDetails the loop marks a detail only when its RESEND field equals "Y" and its bin index is a key in resendableIndexes. If a pending index meets no such detail, the method returns normally, and nobody can tell that a pending resend had no visible effect.

For the timestamp I keep the fallback, because returning the raw value is deliberate and a screen that still shows something is better than one that fails. What is missing is the cause. A warning fits, since a conversion failure is not expected in normal operation. It carries the transaction ID, the database type, the class of the raw value and the exception itself. I log the class and not the value, because the class is what tells which conversion went wrong. The class lookup has to tolerate null, as a diagnostic must not introduce a failure of its own.

For the resend marking, a bare count would not say which index was missed. I start from a copy of the pending keys and take out each one that leads to a marked detail, so the remainder is exactly the set worth looking at. It has to be a copy: removing from the map's own key set would shrink the map while the loop is still consulting it. A leftover index can be legitimate, for instance when the caller selects columns without RESEND, so this goes out at fine level and not as a warning. When resendableIndexes is null there is nothing to report and the log stays quiet.

Take pending indexes 7 and 9, with one detail for 7 whose RESEND is "Y" and one for 9 whose RESEND is "N". Today the first becomes "RESENDING", the second is untouched, and that is all. Afterwards the details come out the same, and the fine message says 1 of 2 details was marked and lists [9] as unmarked. If two details share index 7 and both qualify, the second removal finds nothing and the count is still 2, which is right. For a raw value whose conversion throws, the caller gets the same object as before, plus one warning in the log.

I use java.util.logging, as it needs no new dependency; whether the rest of the program routes its output there still has to be checked. The warning appears on every failing call, so a long list could repeat it, which I accept because each entry names its transaction. Callers that pass this class by its name are unaffected by a private static field. A test should attach a handler, pin the leftover index in the example above, and check that a failing conversion both logs the exception and returns the identical raw object.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LogViewTransactionSummary extends from AuditTransactionContext. It represents
@@ -16,6 +18,8 @@
  */
 
 public class LogViewTransactionSummary extends AuditTransactionContext {
+
+	private static final Logger LOGGER = Logger.getLogger(LogViewTransactionSummary.class.getName());
 
 	/**
 	 * Get the transactionID.
@@ -64,6 +68,10 @@
 			// check if any of the detail is pending for resend
 			Map resendableIndexes = transactionDetails.size() > 0 ? getResendableIndexes() : null;
 			if (resendableIndexes != null) {
+				// Pending bin indexes that have not led to a marked detail. This is a copy, so
+				// that removing from it leaves resendableIndexes intact.
+				ArrayList unmarkedIndexes = new ArrayList(resendableIndexes.keySet());
+				int markedCount = 0;
 				for (int i = 0; i < transactionDetails.size(); i++) {
 					// The cast requires retrieveTransactionEntry() to return
 					// LogViewTransactionDetail objects here.
@@ -75,7 +83,16 @@
 							&& resendableIndexes.containsKey(detail.getBinIndex().toString())) {
 						// Only the in-memory detail changes; nothing is written back here.
 						detail.setTransactionEntryField(TransactionEntry.RESEND, "RESENDING"); // mark as being resent
+						unmarkedIndexes.remove(detail.getBinIndex().toString());
+						markedCount++;
 					}
+				}
+				// An unmarked index has no detail, or its detail does not have RESEND set to "Y"
+				// (for example because that column was not selected).
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Transaction " + getContextID() + ": marked " + markedCount + " of "
+							+ transactionDetails.size() + " details as being resent; pending bin indexes: "
+							+ resendableIndexes.keySet() + ", of these unmarked: " + unmarkedIndexes);
 				}
 			}
 
@@ -162,6 +179,10 @@
 			// return timestamp directly
 			return tsObject;
 		} catch (SQLException ex) {
+			// The caller still gets the raw value, so record why it was not converted.
+			LOGGER.log(Level.WARNING, "Cannot convert field " + TIMESTAMP + " of transaction " + getContextID()
+					+ " for database type " + dbAccess.mDBType + "; returning the raw value of type "
+					+ (tsObject == null ? "null" : tsObject.getClass().getName()), ex);
 			return tsObject;
 		}
 	}
